There is no way to switch heartbeat collection off while the app is running. The controller decides on its own whether to record heartbeats and produce a header, based only on the context readiness check and on whether subscribers are registered. An app that needs to stop this reporting for a while, for example after a user opts out of data collection, has no switch for it. The controller should offer a runtime on/off setting, defaulting to on. While it is off, flushing records nothing and the header comes back empty without touching the store. Turning it back on restores normal behaviour.

Today the controller gates its work on two conditions only. `getHeartBeatHeader` calls `f0.i_2.a(context)`. If that returns false, it returns `s6.l_2.e("")`; otherwise it submits a `HeartBeatPayloadBuilder` to the executor. `flushHeartBeats` first requires `interceptors.size() > 0`, then the same readiness check, before it submits a `HeartBeatCleanupTask`. In every other case it returns `s6.l_2.e((Void) null)`. Both conditions come from the environment: the context and the subscriber set fixed at construction. Nothing lets the app itself say "stop for now".

That is the gap. Consent is the obvious case. After a user declines data collection, the app should stop adding entries to the store and stop sending a header, without tearing down the component. The subscriber set is final and handed in by the registrar, so emptying it is not an option. The readiness check lives elsewhere and probably answers a different question. So the controller needs its own flag.

I want a single boolean field on the controller, set to true in the constructor, with a public setter and getter. It has to be `volatile`. The setter is likely called from a UI or settings thread, while the two public methods can be called from any thread, and each read should see the latest write without extra locking. I keep the check on the calling thread, before anything is submitted, because that mirrors where the readiness check already sits. A disabled controller then never wakes the single worker thread at all.

I considered making the flag a constructor argument instead. That would not allow a change at runtime, and it would break the `new HeartBeatController(` call in the registrar, which passes four arguments today. A setter keeps that constructor as it is and adds the behaviour on top.

For the header path, I check the flag before calling `f0.i_2.a`. When it is off, I return the same `s6.l_2.e("")` that a failed readiness check already produces. Callers then see one familiar "no header" result rather than a new shape, and the readiness check is not evaluated needlessly. For the flush path, I add the flag to the existing outer condition, so a disabled controller falls through to the existing `s6.l_2.e((Void) null)`. The return types and values for the enabled case stay exactly as they are.

Take a controller with one registered subscriber where `f0.i_2.a(context)` returns true. Today, `flushHeartBeats()` submits a `HeartBeatCleanupTask`, which probably writes an entry for today, and `getHeartBeatHeader()` submits a `HeartBeatPayloadBuilder` that drains the store. After disabling, `flushHeartBeats()` returns an already-completed task with a null result and submits nothing. `getHeartBeatHeader()` returns an already-completed task holding the empty string and never reads the store. After re-enabling, both behave as they do today again, and entries stored before the pause are still there to be drained.

There are edge cases. A task that was already submitted before the flag flips still runs, because the check happens only at submission time. The tasks themselves take the controller and read `storageProvider` and `userAgentProvider` directly, and I am not changing those classes. I state this in the setter's comment so nobody expects a pause to cancel queued work. Disabling also does not clear the store. Whether stored heartbeats should be dropped on opt-out is a separate policy question, and the store's API would have to be checked before offering it. The header comment at the top of the file describes when neither task is submitted, so I update it to include the new switch; otherwise it would become incomplete.

Nothing else in the program has to change. The registrar still constructs the controller with the same four arguments. The cleanup and payload tasks still read the same public fields. `DEFAULT_VALUE` and the interface methods keep their signatures. Because the flag starts out true, every existing call path behaves exactly as before until someone calls the setter.

A test should pin down a few things. A fresh controller reports enabled. After `setHeartBeatsEnabled(false)`, `flushHeartBeats()` completes with null and never reaches the executor, even with subscribers present and the readiness check passing. Also after disabling, `getHeartBeatHeader()` completes with the empty string without the store being created. Flipping back to true restores submission on both paths. A useful extra check is that, with the flag off, the readiness check is not consulted by the header path.

@@ -2,7 +2,8 @@
  * Coordinates heartbeat storage through tasks on one private executor. flushHeartBeats records an
  * entry through HeartBeatCleanupTask, and getHeartBeatHeader drains and encodes the store through
  * HeartBeatPayloadBuilder. Both tasks lock the controller, so they never overlap. When
- * f0.i_2.a(context) returns false, neither task is submitted; flushing is also skipped when no
+ * f0.i_2.a(context) returns false, or when heartbeats are switched off through
+ * setHeartBeatsEnabled(false), neither task is submitted; flushing is also skipped when no
  * HeartBeatSubscriber is registered.
  */
 package app.heartbeat;
@@ -31,6 +32,10 @@
 
     public final Executor executor;
 
+    // Runtime switch for heartbeat collection; read on the calling thread before any task is
+    // submitted, so it is volatile rather than guarded by the controller lock.
+    private volatile boolean heartBeatsEnabled;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -50,10 +55,16 @@
         this.executor = executor;
         this.userAgentProvider = userAgentProvider;
         this.context = context;
+        this.heartBeatsEnabled = true;
     }
 
     @Override
     public com.google.android.gms.tasks.Task<String> getHeartBeatHeader() {
+        if (!heartBeatsEnabled) {
+            // Collection is switched off: give the same empty header as a failed readiness check
+            // and leave the store untouched.
+            return s6.l_2.e("");
+        }
         boolean isReady = f0.i_2.a(context);
         if (!isReady) {
             // The empty string stands in for the header when the check fails; nothing is read from
@@ -64,7 +75,7 @@
     }
 
     public s6.i_2<Void> flushHeartBeats() {
-        if (interceptors.size() > 0) {
+        if (heartBeatsEnabled && interceptors.size() > 0) {
             boolean isReady = f0.i_2.a(context);
             if (isReady) {
                 return s6.l_2.c(executor, new HeartBeatCleanupTask(this));
@@ -72,4 +83,16 @@
         }
         return s6.l_2.e((Void) null);
     }
+
+    // Switches heartbeat collection on or off at runtime. While off, flushHeartBeats records
+    // nothing and getHeartBeatHeader returns an empty header without reading the store. Tasks
+    // already handed to the executor still run, and stored entries are kept for when collection
+    // is switched back on.
+    public void setHeartBeatsEnabled(boolean enabled) {
+        this.heartBeatsEnabled = enabled;
+    }
+
+    public boolean isHeartBeatsEnabled() {
+        return heartBeatsEnabled;
+    }
 }
